When the shell cannot reach the local debugging daemon on its first try, the screen gives up at once. A single "Connection Failed" or "Shell is Busy" report closes the connecting dialog and sends the user to developer settings. This happens even when the cause is brief, such as a daemon that is still starting or a debugging prompt the user has not accepted yet. The screen should quietly try again a few times, waiting a little longer each time and keeping the connecting dialog up. Only when those attempts are used up should it show the same dialogs as today.

Today `openSession` either reuses the session stored under "localhost:5555" or builds a new `ShellSession`. For a new one it shows a `BusyDialog` by posting it with `runOnUiThread`, registers the service and the activity as listeners, and starts a `SessionRunnable` on its own thread. That first attempt is the only one. If it ends in `onShellBusy` or `onConnectionFailed`, the handler posts the busy dialog again, which is how the file dismisses it, clears `progressDialog`, and calls `DialogUtils.showDialog` with "Open ADB Settings". Nothing tries the connection again unless the user leaves and reopens the screen.

The cause is that starting a connection is tangled into `openSession`. Creating the session, registering listeners and starting the thread all sit inside the branch that also shows the dialog. No piece can be called a second time without also putting up a second dialog. So the first step is to move the session creation, both `addListener` calls and the thread start into a method of their own, `startConnection`. Its comments stay with it. `openSession` keeps showing the dialog, resets an attempt counter, and calls the new method. The reuse branch does not change.

On top of that sits a retry decision that both failure callbacks consult before they do anything else. `scheduleRetry(session)` returns true when it has arranged another attempt. In that case the callback returns at once, without touching the dialog or showing an error. When it returns false, the callbacks run exactly as before, with the same titles, messages, button text and intent.

I count attempts in `connectAttempts`. `startConnection` increments it, and `openSession` sets it to zero before the first one. The limit is a constant `MAX_CONNECT_ATTEMPTS` of 3 attempts in total, so the first and second failures are retried and the third is reported. The wait grows with the attempt number: `RETRY_DELAY_MS * connectAttempts`, with a base of 2000 ms. Take a daemon that refuses every time. Today, `onConnectionFailed` fires once and the failure dialog appears straight away. Under the new lines, the first failure sees `connectAttempts` equal to 1 and schedules a retry after 2000 ms. The second failure sees 2 and waits 4000 ms. The third failure sees 3, which is not below the limit, so the dialog is dismissed and "Connection Failed" appears, roughly six seconds of waiting later. Now take a daemon that is busy once and then connects. Today the user sees "Shell is Busy". Under the new lines the dialog stays up, the second attempt connects after 2000 ms, and `onSessionConnected` dismisses the dialog as it does today.

I treat busy the same as failed. A busy report usually means the daemon is occupied or still waiting for the user to allow debugging. That is exactly the kind of state a short wait can resolve. Both callbacks share one counter, so a mix of busy and failed reports still stops after three attempts.

The retry is posted with an `android.os.Handler` on the main looper instead of sleeping on the connection thread or starting a timer thread. The callbacks probably arrive on the connection thread. A handler lets me cancel a waiting retry cleanly with `removeCallbacks` when the screen goes away, and the new attempt then starts from the main thread as the first one does. Because the callback thread and the main thread both touch `pendingRetry` and `connectAttempts`, I declare them `volatile`.

Which failures qualify matters. Only a connection this screen started itself should be retried. The test I use is that `progressDialog` is still set and the reporting session is the current `shellSession`. A session reused from the service's map never gets a dialog, so its busy or failed reports still go straight to the error dialog.

There is a timing trap in the session check. In `onServiceConnected`, `shellSession` is assigned only after `openSession` returns, but the connection thread could fail before that. So `startConnection` stores the new session in `shellSession` itself before it starts the thread. The assignment in `onServiceConnected` then just writes the same object again.

If `pendingRetry` is already set, a second report about the same attempt returns true and schedules nothing more. This covers a session that reports busy and then failed, so it cannot run two attempts at once or show an error while a retry is waiting.

When the delayed runnable fires, it first clears `pendingRetry`. It then checks that the binder is still there, that the activity is not finishing, and that `progressDialog` is still set; if any check fails it stops. Otherwise it calls `serviceBinder.removeListener` for the failed session and this activity, which is the same call `onServiceConnected` makes for an old session. After that it starts the next attempt. I do this detaching in the runnable, not inside the callback, because the callback probably runs while the registry is looping over its listeners. The service's own entry on the failed session is left alone: the service has already received the failure and probably does not keep a session that never connected.

Clean-up needs a matching `cancelRetry`. `onDestroy` calls it first, so a closed screen never opens a new session behind the user's back. `onServiceDisconnected` calls it too, since a retry without a binder would only bail out anyway. `onDestroy` keeps its existing rule: a still-set `progressDialog` means the connection never finished, so it releases `shellSession`. During a wait that is the last failed session, which is the right one to release.

`onSessionConnected` also sets `connectAttempts` back to zero after clearing the dialog, so the counter always describes the attempts still in progress. The busy dialog does not flicker between attempts: it is posted once in `openSession` and posted again only by the final success or error, so the user sees one continuous "connecting" state. The header comment at the top of the file mentions busy and failed connections, so it has to describe the retries as well.

A test should pin down several things. With a fake session whose connection always fails, `onConnectionFailed` should return without showing a dialog for the first two reports. `shellSession` should change to a new object after each delayed retry. The third failure should show the dialog. A second report while a retry is pending must not add an attempt. `onDestroy` during the wait must leave no runnable queued. A reused session from `sessions` must still show the busy dialog on its first report. The existing check that `shellSession` equals the stored "localhost:5555" session is unaffected, because the reuse path does not change.

@@ -3,7 +3,8 @@
  * opens a new one, showing a busy dialog while it connects. Once bound, openSession registers the
  * activity and, for new sessions, the service as listeners in the service's registry and starts
  * the connection on its own thread. Session callbacks then drive the UI: connect marks the shell
- * ready, busy or failed connections show a dialog pointing to developer settings, and close or
+ * ready, busy or failed connections are retried a few times with a growing delay while the busy
+ * dialog stays up, and only then show a dialog pointing to developer settings; close or
  * failure either finishes the activity or restarts the process when restartOnFailure is set.
  * Commands are queued as UTF-8 bytes on the session. onDestroy undoes the listener, notification,
  * binding and dialogs in turn.
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dramerix.lm.R;
@@ -58,11 +61,22 @@
 
     public void onServiceDisconnected(ComponentName name)
     {
+      // A retry cannot open a session without the service, so a waiting one is dropped.
+      AdbShell.this.cancelRetry();
       AdbShell.this.serviceBinder = null;
     }
   };
   public ShellSession shellSession;
   public boolean shellReady;
+  // Connection attempts started since the busy dialog went up; set back to zero once a session
+  // connects.
+  public volatile int connectAttempts;
+  // A busy or failed connection is retried until this many attempts have been made in total.
+  public static final int MAX_CONNECT_ATTEMPTS = 3;
+  // The wait before a retry is this delay times the number of attempts made so far.
+  public static final long RETRY_DELAY_MS = 2000L;
+  public final Handler retryHandler = new Handler(Looper.getMainLooper());
+  public volatile Runnable pendingRetry;
 
   public final ShellSession openSession()
   {
@@ -75,21 +89,78 @@
       BusyDialog dialog = new BusyDialog(this, "Launcher Manager", message, true);
       runOnUiThread(dialog);
       this.progressDialog = dialog;
-      session = new ShellSession(this.serviceBinder.getService().listeners);
-      ShellService service = this.serviceBinder.getService();
-      // The service is registered before the activity, so it can store the session in its map when
-      // the connection callbacks arrive.
-      service.listeners.addListener(session, service);
+      this.connectAttempts = 0;
+      session = startConnection();
+    }
+    else
+    {
       this.serviceBinder.getService().listeners.addListener(session, this);
-      // Connecting runs on a separate thread; its results arrive through the listener callbacks
-      // below.
-      new Thread(new SessionRunnable(session, 0)).start();
-    }
-    else
-    {
-      this.serviceBinder.getService().listeners.addListener(session, this);
     }
     return session;
+  }
+
+  // Creates a fresh session, registers the service and this activity on it and starts connecting.
+  // The busy dialog is left as it is, so every retry keeps showing the dialog of the first attempt.
+  public final ShellSession startConnection()
+  {
+    ShellSession session = new ShellSession(this.serviceBinder.getService().listeners);
+    ShellService service = this.serviceBinder.getService();
+    // The service is registered before the activity, so it can store the session in its map when
+    // the connection callbacks arrive.
+    service.listeners.addListener(session, service);
+    this.serviceBinder.getService().listeners.addListener(session, this);
+    // Stored before the thread starts, so a callback that arrives at once already finds it as the
+    // current session.
+    this.shellSession = session;
+    this.connectAttempts++;
+    // Connecting runs on a separate thread; its results arrive through the listener callbacks
+    // below.
+    new Thread(new SessionRunnable(session, 0)).start();
+    return session;
+  }
+
+  // Returns true when another attempt has been arranged, in which case the caller shows no error.
+  public final boolean scheduleRetry(ShellSession session)
+  {
+    // A retry that is already waiting covers every further report about the same attempt.
+    if (this.pendingRetry != null)
+      return true;
+    // Only a connection this screen started itself, with its busy dialog still up, is retried; a
+    // reused session reports its problems straight away.
+    if (this.progressDialog == null || session != this.shellSession)
+      return false;
+    if (this.connectAttempts >= MAX_CONNECT_ATTEMPTS || isFinishing())
+      return false;
+    final ShellSession failed = session;
+    Runnable retry = new Runnable()
+    {
+      public void run()
+      {
+        AdbShell.this.pendingRetry = null;
+        ShellService.ShellBinder binder = AdbShell.this.serviceBinder;
+        // The screen may have gone away or lost the service while the retry was waiting.
+        if (binder == null || AdbShell.this.isFinishing() || AdbShell.this.progressDialog == null)
+          return;
+        // The failed session no longer reports to this activity, so only the new attempt can
+        // dismiss the busy dialog or show an error.
+        binder.removeListener(failed, AdbShell.this);
+        AdbShell.this.shellSession = AdbShell.this.startConnection();
+      }
+    };
+    this.pendingRetry = retry;
+    // After the first attempt the wait is RETRY_DELAY_MS, after the second twice as long.
+    this.retryHandler.postDelayed(retry, RETRY_DELAY_MS * this.connectAttempts);
+    return true;
+  }
+
+  public final void cancelRetry()
+  {
+    Runnable retry = this.pendingRetry;
+    if (retry != null)
+    {
+      this.retryHandler.removeCallbacks(retry);
+      this.pendingRetry = null;
+    }
   }
 
   public final void restartProcess()
@@ -143,6 +214,8 @@
 
   public void onDestroy()
   {
+    // A closed screen must not open a new session once a waiting retry fires.
+    cancelRetry();
     ShellService.ShellBinder binder = this.serviceBinder;
     if (binder != null)
     {
@@ -185,6 +258,10 @@
 
   public void onShellBusy(ShellSession session)
   {
+    // A busy shell is often still waiting for debugging to be allowed, so it is retried like a
+    // failed connection before the dialog below is shown.
+    if (scheduleRetry(session))
+      return;
     BusyDialog dialog = this.progressDialog;
     if (dialog != null)
     {
@@ -200,6 +277,9 @@
 
   public void onConnectionFailed(ShellSession session)
   {
+    // The dialog below appears only once the retries are used up or none applies.
+    if (scheduleRetry(session))
+      return;
     BusyDialog dialog = this.progressDialog;
     if (dialog != null)
     {
@@ -260,6 +340,8 @@
     BusyDialog dialog = this.progressDialog;
     dialog.activity.runOnUiThread(dialog);
     this.progressDialog = null;
+    // The attempts belonged to this connection; a later one starts counting again.
+    this.connectAttempts = 0;
     // shellReady is what later allows onBackPressed and onDestroy to send "exit".
     this.shellReady = true;
     runOnUiThread(new SessionRunnable(this));
